The publisher's load listener hears about a loaded Yandex interstitial only once our own processing has finished. If that processing is slow or never ends, the app never learns its ad is ready. Make sure it is told within five seconds, while our processing carries on.

When an interstitial loads, the adapter starts a coroutine that resolves an ad adapter and reports the loaded object to it. The publisher's `loadListener?.onAdLoaded` is called only from `job.invokeOnCompletion`, which covers a normal finish, an early return, a failure and a cancellation. It does not cover a job that is still running. A stalled job therefore holds back `onAdLoaded` indefinitely, although the ad itself is ready to show.

I want to bound the wait, not the work. Wrapping the body of the job in a timeout would cancel the processing, and `adNetwork` would then miss the ad even if the result came a moment later. It would also depend on that work being cooperative about cancellation. Instead, I launch the forwarding coroutine on `Dispatchers.Main` straight away and let it call `job.join()` inside `withTimeoutOrNull`. `join` returns normally even when the job failed or was cancelled, so the cases handled today still reach the publisher. There is also a single call to `loadListener?.onAdLoaded`, so I need no flag to prevent a second notification when the job ends after the limit.

With a limit of 5000 ms, a job that takes 200 ms leads to a callback just after 200 ms, both today and afterwards. A job that takes 30 seconds delays the callback by 30 seconds today, and by about 5 seconds with the limit. A job that never ends gives no callback today and one after about 5 seconds with the limit.

The cost is that a publisher may show the ad before `adNetwork` has been set for it, so an early event can miss the right adapter. I accept that, because a late ad is worse for the app, and the job can still set `adNetwork` afterwards. The forwarding coroutine now lives in `CoroutineScopeHolder.lazyScope` while the job runs, so it still has to be checked that nothing cancels that scope in the meantime. The header comment also has to mention the limit. A test with virtual time should pin down exactly one callback for a fast job, a failing job and a job that outlasts the limit, and that the last one is not cancelled.

@@ -2,7 +2,8 @@
  * Intercepts Yandex interstitial loading. getAdPayload exposes the adapter's own load listener,
  * and on a load the adapter keeps a weak reference to the ad, attaches its event listener,
  * resolves an ad adapter in a coroutine and reports the loaded object to it. The publisher's
- * original load listener is called on the main thread only after that job ends, while load
+ * original load listener is called on the main thread once that job ends or a time limit is
+ * reached, whichever comes first, while load
  * failures are passed straight through. Shown, dismissed and clicked events go to the resolved
  * adapter; impressions and show failures are ignored.
  */
@@ -19,6 +20,10 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest time the publisher's load callback is held back while the ad is being processed. */
+private const val LOAD_FORWARD_TIMEOUT_MS = 5_000L
 
 internal class YandexInterstitialAdapter(mediationParams: MediationParams) :
     AbstractAdHandler<InterstitialAd>(mediationParams) {
@@ -72,13 +77,14 @@
                 adNetwork = pendingRequest.getAdAdapter()
                 adNetwork?.onAdLoaded(pendingRequest.requireAdObject())
             }
-            // Forward the load to the publisher's listener on the main thread once processing is done
-            job.invokeOnCompletion {
-                // The completion handler runs after a normal finish, an early return, a failure or
-                // a cancellation, so the publisher hears of the load in each case.
-                CoroutineScopeHolder.lazyScope.launch(Dispatchers.Main) {
-                    loadListener?.onAdLoaded(interstitialAd)
-                }
+            // Forward the load to the publisher's listener on the main thread once processing is
+            // done or the time limit is reached
+            CoroutineScopeHolder.lazyScope.launch(Dispatchers.Main) {
+                // join returns after a normal finish, an early return, a failure or a cancellation,
+                // so the publisher hears of the load in each case. The limit only ends the wait:
+                // the job keeps running and can still set adNetwork.
+                withTimeoutOrNull(LOAD_FORWARD_TIMEOUT_MS) { job.join() }
+                loadListener?.onAdLoaded(interstitialAd)
             }
         }
 
